On the personal details step of the booking flow, a user can pick a different country for the phone number. That pick lives only in the model and the ISD field. When the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background, nothing this fragment saves brings the pick back, so the user can continue with the wrong dialling code unnoticed. Please keep the picked country across recreation and show it again in the ISD field. If the user has picked nothing, the step should behave as it does today.

In onActivityResult, request code 1037 with a data intent leads to country_id and country_isd_code being read from the extras. Both go into model, and from there into views.isdEditText, which is marked as selected and refreshed. That is the only thing done with the pick. It is not written to any Bundle in this method, and the class starts directly with setupViews, with no state of its own declared there.

This matters because Android may discard the fragment instance and build a new one from saved state, on a configuration change or after process death. The ISD field belongs to the old view. The model probably belongs to the old instance and is probably filled again from the booking data or the stored user details. Either way, this fragment contributes nothing that would let the new instance know that a country was picked. The user then sees an earlier or default dialling code next to the number, and the phone verification request probably takes its country from the same model.

The natural remedy is the platform's own saved instance state: write the pick in onSaveInstanceState and read it back when the view comes up again. Two integers are enough, because the ISD field derives its text from the numeric code. I store them under keys with a picked_ prefix, picked_country_id and picked_country_isd_code, so that they are unlikely to collide with anything the base class saves in the same Bundle.

I could save model.countryId and model.countryIsdCode directly, without a separate property. I decide against that because the model probably also carries a country that the user never picked. Saving it unconditionally would put an old default back over whatever the new instance has loaded, and would mark the field as selected without any choice by the user. A nullable pickedCountry property keeps the two situations apart: null means that nothing was picked, and then nothing is written and nothing is restored.

The property also makes saving independent of the view. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, so reading views.isdEditText there would be fragile. With pickedCountry the method touches only a field of the fragment. The id and the ISD code travel together in a small private class, so there can never be one without the other.

For the restore I choose onViewStateRestored instead of onViewCreated. The base class has its own setup steps, such as initFromActivity, and I infer that they run from onViewCreated or onActivityCreated. onViewStateRestored comes after both of these callbacks, so model and views are probably ready by then, and the usual setup has had its chance to write its defaults first. What still has to be checked is whether the booking details arrive asynchronously and set the country again later, since that would overwrite the restored pick.

The order relative to the chooser result also works out. If the activity is recreated while the country chooser is in front, the new fragment first goes through onViewStateRestored and only then receives onActivityResult. A fresh pick therefore replaces the restored one in pickedCountry, in the model and in the field. In the other direction, a view that is recreated within the same fragment instance already has pickedCountry in memory, so the Bundle is consulted only when the property is null, and a newer pick cannot be lost to an older saved one.

Take a user who picks a country with id 214 and ISD code 971. At present the model gets 214 and 971 and the field shows "+971", but after a rotation this class hands nothing to the new instance, so those values do not come back through it. With the new behaviour the Bundle holds 214 and 971, the new instance reads them into pickedCountry, the model gets both values again, and the ISD field gets country id 214 and the text "+971". If the user then rotates a second time without another pick, the same values are written again, because pickedCountry was filled by the restore.

Now take a user who never opens the chooser. pickedCountry stays null, onSaveInstanceState adds neither key, and on recreation containsKey returns false. Nothing is applied, so the model and the field keep whatever the existing setup gives them. Testing with containsKey is important here, because getInt returns 0 for an absent key, and a plain read would produce a country with id 0 and the text "+0".

Both paths have to fill the model and the ISD field in exactly the same way, so the assignments that stand in onActivityResult move into one private method, applyCountry, that serves the chooser result and the restore. The order of the assignments stays as it is: model first, then the field's countryId, isdCode and isCountrySelected, and refreshIsdCode last. For the chooser result the outcome is the same as today, except that the pick is also remembered. The example about 91 appearing as "+91" moves with the assignments to the comment of applyCountry, and the class description gains a sentence about the saved state.

I deliberately leave out the name and the phone number. Text fields with an id normally save their own contents through the view hierarchy, and whether the custom fields here do so is a separate question. I also do not touch model.isChanged: restoring a pick should put back what the user had, and not decide anew whether the details count as changed.

A test should launch the fragment, deliver a result with request code 1037 and the values 214 and 971, recreate it, and then check that the model holds both numbers and that the field's isdCode is "+971". A second case should recreate the fragment without any pick and check that the saved Bundle contains neither key. A third should deliver a new result after a recreation, for example 1 and 91, and check that it wins over the restored country and survives the next recreation.

@@ -4,7 +4,9 @@
  * model and that field. The continue button sends an SMS phone-verification request through
  * phoneVerificationViewModel and then asks the controller to check for changes. The verification
  * result reaches PersonalDetailsObserver, which is tied to the view lifecycle. initFromActivity
- * must create the controller before the click listener reads fragment.controller.
+ * must create the controller before the click listener reads fragment.controller. A country picked
+ * in the chooser is also written to the saved instance state, so a recreated fragment shows it
+ * again.
  */
 package com.zomato.android.book.nitro.verification
 
@@ -20,6 +22,12 @@
 import com.zomato.ui.android.countrychooser.CountryChooserActivity
 
 class NitroBookPersonalDetailsFragment : BasePersonalDetailsFragment() {
+    /**
+     * The country the user last picked in the chooser, or null while nothing has been picked. A
+     * country that the model holds for any other reason is not recorded here.
+     */
+    private var pickedCountry: PickedCountry? = null
+
     override fun setupViews() {
         views.sectionHeaderViews.titleView.text = ResourceUtils.getString(R.string.book_personal_details)
     }
@@ -36,21 +44,20 @@
     }
 
     /**
-     * Other request codes, and a result that carries no data intent, are ignored. The model and
-     * the ISD field receive the same values so they stay in step; for example, an ISD code of 91
-     * is shown as "+91".
+     * Other request codes, and a result that carries no data intent, are ignored. The country is
+     * remembered as the user's pick before it is applied, and it replaces any earlier pick,
+     * including one that came from the saved instance state.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             // 1037: result of the country chooser
             requestCode == 1037 && data != null -> {
-                model.countryId = data.extras!!.getInt("country_id")
-                model.countryIsdCode = data.extras!!.getInt("country_isd_code")
-                val isdEditText = views.isdEditText
-                isdEditText.countryId = model.countryId
-                isdEditText.isdCode = "+" + model.countryIsdCode
-                isdEditText.isCountrySelected = true
-                isdEditText.refreshIsdCode()
+                val country = PickedCountry(
+                        data.extras!!.getInt("country_id"),
+                        data.extras!!.getInt("country_isd_code")
+                )
+                pickedCountry = country
+                applyCountry(country)
             }
         }
     }
@@ -64,6 +71,36 @@
                 viewLifecycleOwner,
                 PersonalDetailsObserver(this)
         )
+    }
+
+    /**
+     * Puts the picked country back after the view has been recreated. Without a pick, the model
+     * and the ISD field are left as the setup made them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A pick that is still in memory is at least as recent as the saved one, so it wins.
+        if (pickedCountry == null && savedInstanceState != null
+                && savedInstanceState.containsKey(SAVED_COUNTRY_ID)) {
+            pickedCountry = PickedCountry(
+                    savedInstanceState.getInt(SAVED_COUNTRY_ID),
+                    savedInstanceState.getInt(SAVED_COUNTRY_ISD_CODE)
+            )
+        }
+        pickedCountry?.let { applyCountry(it) }
+    }
+
+    /**
+     * Only a country that the user picked is saved. The view is not read here, because it may
+     * already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountry?.let {
+            outState.putInt(SAVED_COUNTRY_ID, it.id)
+            outState.putInt(SAVED_COUNTRY_ISD_CODE, it.isdCode)
+        }
     }
 
     override fun initFromActivity() {
@@ -91,6 +128,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * The model and the ISD field receive the same values so they stay in step; for example, an
+     * ISD code of 91 is shown as "+91".
+     */
+    private fun applyCountry(country: PickedCountry) {
+        model.countryId = country.id
+        model.countryIsdCode = country.isdCode
+        val isdEditText = views.isdEditText
+        isdEditText.countryId = model.countryId
+        isdEditText.isdCode = "+" + model.countryIsdCode
+        isdEditText.isCountrySelected = true
+        isdEditText.refreshIsdCode()
     }
 
     inner class VerifyPhoneClickListener(private val fragment: NitroBookPersonalDetailsFragment, private val views: BasePersonalDetailsFragment.PersonalDetailsViews) : HideKeyboardClickListener() {
@@ -127,5 +178,13 @@
         }
     }
 
+    private class PickedCountry(val id: Int, val isdCode: Int)
+
+    private companion object {
+        // Keys of the picked country in the saved instance state
+        const val SAVED_COUNTRY_ID = "picked_country_id"
+        const val SAVED_COUNTRY_ISD_CODE = "picked_country_isd_code"
+    }
+
 
 }
